The privacy consent dialog asks people to agree to documents, but only the short line offering the full versions lets them open those documents. The body text may name the service agreement or privacy policy in 《》 too, and there the titles are dead text, in both the local wording and the wording the server sends. Make those titles tappable in the body, in the same blue, opening the same pages. Titles prefixed with the app's own name and traditional-character spellings should work; titles of other documents must stay plain. The existing line must look and behave as it does now.

The dialog has two pieces of text that matter here: chakan, the one-line offer to read the full versions, and yinsiTv, the body. Today only chakan gets any link treatment. The body is filled with plain setText calls, one with the tishi2 string for Google Play builds and one with data.content when the server answers with needUpdate equal to "Y". Whatever titles those texts contain, tapping them does nothing.

That matters because the body is what the person is asked to agree to. If it says to read 《隐私条款》 first, the natural gesture is to tap that title. The way to the document exists in this dialog, just not at the place where the reader is looking. I can't tell from this code what the server content says, but a consent text probably names both documents.

The cause is how the links are built. The two ClickableSpan objects are attached with fixed offsets, 8 to 14 and 15 to 21, which are only right for the one literal sentence set on chakan. Content that arrives at run time has no known offsets, so the present technique cannot be carried over to the body. The positions have to come from the text itself.

Chinese texts mark document titles with 《 and 》, and the existing sentence already does so. I therefore scan for those pairs, take what stands between them, and decide whether it names one of our two documents. The span covers the marks as well, which is exactly what the present offsets do.

Checking this against the current sentence: in 你可以查看完整版《服务协议》和《隐私政策》 the first opening mark is at index 8 and its closing mark at 13, so the new span runs from 8 to 14. The second pair sits at 15 and 20, giving 15 to 21. Both ranges match the present numbers, and the line keeps its look and its targets without anyone having to count characters again.

For the body, take the content 请阅读《隐私条款》后继续. Under the present lines it goes straight into setText and shows as uniform plain text. Under the new ones the marks are found at 3 and 8, the title 隐私条款 is recognised, and a span from 3 to 9 opens the privacy page. I include that name because the page opened for the privacy link already carries a title ending in 隐私条款, while the short line calls the same document 隐私政策. Both names are in use for one document.

Matching needs some care. Searching for a known name anywhere inside a title is tempting, but a consent text often lists outside services with policies of their own. A title such as 《地图服务协议》 contains 服务协议, and linking it to our agreement would show the reader the wrong document. So I compare the whole title, and allow only one prefix: the app's own label, read from the application info. If the label on a given build differs from the name used in the text, the title stays plain, which is the safer failure.

The request sends a language parameter, so the server probably answers in traditional characters for some users. I accept the traditional forms of the same names. They cost nothing if they never appear. A text in another language without these title marks simply gets no links and shows as it does today.

Malformed text deserves a thought, since the server content is outside my control. An opening mark that is never closed ends the scan. If an unclosed mark is followed by a proper pair, as in 《说明《隐私政策》, the first closing mark is at 8 and I step back to the nearest opening mark before it, at 3, so the proper title is still linked. Null content is the other case: setText accepts null and shows nothing, whereas the SpannableString constructor would fail on it, so I turn null into an empty string to keep that outcome.

The two targets become click listeners held in fields, because the server callback needs them long after setDialogTypenew has returned. I leave the calls to SingleWebViewActivity.toWebView as they stand, so addresses and page titles do not move. A small span class takes a target and does the drawing with the same bule_o colour and no underline. Both pieces of text go through it, so they can't drift apart in appearance.

The two ForegroundColorSpan calls can go. They cover 8 to 13 and 15 to 20 in the colour that updateDrawState already applies across the full clickable ranges, so they contribute nothing to what is drawn. Keeping them would mean working out a second set of positions for no visible gain.

Order inside setDialogTypenew matters a little. The body's starting text, whether from the layout or from tishi2, is in place before the targets exist, so I link it afterwards by reading it back with getText. SpannableString copies any spans that text already has. The updatePrivacy call moves below that point, so the request starts only once the view and both targets are assigned. Results are delivered on the main thread, so this is more about making the dependency obvious than about closing a race.

Links need LinkMovementMethod to react to taps, and setting it also makes a TextView clickable and focusable. I set it only when at least one title was linked, so a body without known titles keeps the touch behaviour it has now. How a long body scrolls with the movement method in place depends on the layout and should be checked on a device.

A test should pin the ranges on the existing sentence, a body with 《隐私条款》, a title with the app label in front, an unrelated title that stays plain, the unclosed mark and null content. It should also check that each span reaches the right target. As for callers, LoadingActivity builds the dialog through createDialogNew and then sets its listener; the signatures and the listener interface stay as they are, so nothing changes there beyond the body becoming tappable.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that the user cannot dismiss by touching outside or by pressing
  * back, and reports the outcome through OnYListening. setDialogTypenew inflates the layout, wires
  * the two agreement links and the accept and decline buttons, then starts updatePrivacy.
- * updatePrivacy may later replace the body text with server content on the main thread. Accepting
+ * updatePrivacy may later replace the body text with server content on the main thread. Titles of
+ * the two agreements written in 《》 are tappable both in the link line and in the body. Accepting
  * saves a preference flag, notifies the listener and dismisses the dialog. Pressing back dismisses
  * it and reports an exit only when a listener is set.
  */
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,27 @@
      * which overwrites its text.
      */
     private TextView yinsiTv;
+
+    /**
+     * Names under which the texts refer to the service agreement, in simplified and traditional
+     * characters, without the surrounding 《》.
+     */
+    private static final List<String> SERVICE_NAMES = Arrays.asList("服务协议", "服務協議");
+
+    /**
+     * Names under which the texts refer to the privacy policy. The web page calls itself 隐私条款
+     * while the link line says 隐私政策, so both are accepted.
+     */
+    private static final List<String> PRIVACY_NAMES = Arrays.asList(
+            "隐私政策", "隐私条款", "隱私政策", "隱私條款");
+
+    /**
+     * Open the two agreement pages. Assigned in setDialogTypenew and kept here because server
+     * content that arrives later is linked to the same pages.
+     */
+    private View.OnClickListener openService;
+    private View.OnClickListener openPrivacy;
+
     public DialogPrivacyView(Context context) {
         super(context, R.style.transparent_dialog);
     }
@@ -59,6 +82,30 @@
         void onClick();
 
         void onClickExit();
+    }
+
+    /**
+     * A tappable agreement title, drawn in blue without an underline. A tap is passed on to the
+     * target given at construction.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final View.OnClickListener target;
+
+        AgreementSpan(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(),R.color.bule_o)); // 设置颜色为蓝色
+            ds.setUnderlineText(false); // 去除下划线
+        }
     }
 
     /**
@@ -93,7 +140,8 @@
 
     /**
      * Posts the app id, time-zone offset, language, client tag and version, and replaces the body
-     * text only when the server says an update is needed.
+     * text only when the server says an update is needed. Agreement titles in the new text are
+     * linked in the same way as in the local one.
      */
     public void updatePrivacy() {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit("https://host.example/")
@@ -119,7 +167,7 @@
                             YinSiBean data = homeXResponse.getData();
                             if(data!=null){
                                 if("Y".equals(data.needUpdate)){
-                                    yinsiTv.setText(data.content);
+                                    showWithLinks(yinsiTv, data.content);
 
                                 }
                             }
@@ -149,47 +197,28 @@
             yinsiTv.setText(context.getResources().getString(R.string.tishi2));
         }
         TextView nocancal = (TextView) findViewById(R.id.nocancal);
-        // Called only after yinsiTv is assigned, so the response callback always has a view to
-        // write into.
-        updatePrivacy();
-        // The span offsets below are tied to this literal. In it, indices 8–14 cover 《服务协议》 and
-        // 15–21 cover 《隐私政策》. Any change to the text means recounting them.
-        SpannableString spannableString = new SpannableString("你可以查看完整版《服务协议》和《隐私政策》");
-// 设置Hyperlink部分的字符串颜色为蓝色
-        spannableString.setSpan(new ClickableSpan() {
+        // The link line and the body share these two targets, so both are assigned before any text
+        // is linked.
+        openService = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 SingleWebViewActivity.toWebView(context,"https://host.example/agreement/agreement.html","紫微大师服务协议");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.bule_o)); // 设置颜色为蓝色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        openPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 SingleWebViewActivity.toWebView(context,"https://host.example/agreement/privacyPolicy.html","紫微大师隐私条款");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.bule_o)); // 设置颜色为蓝色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // These colour spans end one character earlier than the clickable spans, at 13 and 20. The
-        // clickable spans already paint their full range blue in updateDrawState.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.bule_o)), 8, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字符串及颜色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.bule_o)), 15, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字符串及颜色
-        // 设置TextView的文本为SpannableString
-        chakan.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would render but ignore taps.
-        chakan.setMovementMethod(LinkMovementMethod.getInstance()); // 设置TextView可响应ClickableSpan点击事件
+        };
+
+        showWithLinks(chakan, "你可以查看完整版《服务协议》和《隐私政策》");
+        // The body already holds its local text, from the layout or from tishi2, and is only
+        // linked here.
+        showWithLinks(yinsiTv, yinsiTv.getText());
+        // Called only after yinsiTv and both targets are assigned, so the response callback always
+        // has a view to write into and pages to link to.
+        updatePrivacy();
         cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +246,66 @@
     }
 
     /**
+     * Shows text in view with every known agreement title made tappable. Null shows as empty text,
+     * as TextView.setText does.
+     */
+    private void showWithLinks(TextView view, CharSequence text) {
+        SpannableString linked = new SpannableString(text == null ? "" : text);
+        int count = linkAgreements(linked);
+        view.setText(linked);
+        // Without LinkMovementMethod the ClickableSpans would render but ignore taps. A text
+        // without links does not need it and leaves the touch handling of the view alone.
+        if(count>0){
+            view.setMovementMethod(LinkMovementMethod.getInstance()); // 设置TextView可响应ClickableSpan点击事件
+        }
+    }
+
+    /**
+     * Looks for titles written in 《》 and links those that name one of the two agreements. The
+     * link covers the title marks too. Returns the number of links set.
+     */
+    private int linkAgreements(Spannable text) {
+        String content = text.toString();
+        String appLabel = String.valueOf(
+                getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+        int count = 0;
+        int start = content.indexOf('《');
+        while(start>=0){
+            int end = content.indexOf('》', start);
+            if(end<0){
+                break;
+            }
+            // An earlier 《 may have been left open, so the title starts at the nearest one.
+            start = content.lastIndexOf('《', end);
+            View.OnClickListener target = findAgreement(content.substring(start + 1, end), appLabel);
+            if(target!=null){
+                text.setSpan(new AgreementSpan(target), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                count++;
+            }
+            start = content.indexOf('《', end);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the target for a title, or null when it names neither agreement. Only the app's own
+     * label may stand before the name: the title of someone else's policy must not open ours.
+     */
+    private View.OnClickListener findAgreement(String title, String appLabel) {
+        String name = title.trim();
+        if(name.startsWith(appLabel)){
+            name = name.substring(appLabel.length()).trim();
+        }
+        if(SERVICE_NAMES.contains(name)){
+            return openService;
+        }
+        if(PRIVACY_NAMES.contains(name)){
+            return openPrivacy;
+        }
+        return null;
+    }
+
+    /**
      * Wraps prefix in a grey font tag and highlight in a blue one. For example, ("a", "b") gives a
      * grey "a" followed by a blue "b" as an HTML string.
      */
